The CRL reference list owns its entries: the only way to drop one, deleting it, also frees it. A caller who wants to move an entry to another list, or keep using it after taking it out, cannot. Taking an entry out without freeing it should be possible.

Today the list treats every entry as owned. Removing a single entry always goes through delete, which checks the index, calls Free on the TElXMLCRLRef, and then calls removeAt on FCRLRefs. clear and Destroy also free everything. So there is no way to take an entry out and still use it. Callers add entries to the list directly, so moving a reference from one revocation-refs container to another is a natural need. Right now that means building a new TElXMLCRLRef by hand, or leaving the entry where it is.

I want a companion to delete that does the same bounds check and the same removeAt, but skips Free and returns the entry instead. The caller then owns it. Relaxing delete is not an option: other code relies on it freeing the entry. A flag on delete would make the common call harder to read. A separate method keeps ownership clear at the call site. I reuse the exact check, error code 724995 and message text that getCRLRef and delete use, so an out-of-range index fails the same way in all three.

Edge cases follow from the check. A negative index, or one equal to or greater than getCount(), throws EElXMLAdESError and leaves the list unchanged. Because add refuses null, a slot can probably only hold null if insert was given null. In that case the method just returns null and removes the slot, and nothing is freed. The header comment currently says an entry passed to add or insert must not be freed elsewhere. That stops being true once an entry has been handed back, so the comment must say so. A test should check that the returned object is the same one getCRLRef gave before, that the count drops by one, and that the object is still usable afterwards.

Take a list holding three entries. Today delete(1) frees the second entry, the count becomes 2, and any reference the caller still holds is dead. With the new method, index 1 returns that same second entry still alive, and the count becomes 2. With index 3, both delete and the new method throw "Index out of bounds (3)." and the list is unchanged.

@@ -3,7 +3,8 @@
  * serializes a CRL into a byte buffer and digests those bytes. It copies the issuer, this-update
  * time and CRL number into a new TElXMLCRLRef and appends it through add. The list owns its
  * entries: delete, clear and Destroy free them, so an entry passed to add or insert should not be
- * freed elsewhere. Index accessors reject anything outside 0..count-1 with an EElXMLAdESError.
+ * freed elsewhere unless extract has removed it from the list and handed it back to the caller.
+ * Index accessors reject anything outside 0..count-1 with an EElXMLAdESError.
  */
 package ObnoRix.XMLSecurity;
 
@@ -144,6 +145,18 @@
     FCRLRefs.removeAt(Index);
   }
   
+  public final TElXMLCRLRef extract(int Index)
+  {
+    TElXMLCRLRef result = null;
+    if (Index < 0 || getCount() <= Index) {
+      throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+    }
+    // Unlike delete, the entry is not freed: it leaves the list and the caller becomes its owner.
+    result = (TElXMLCRLRef)FCRLRefs.getItem(Index);
+    FCRLRefs.removeAt(Index);
+    return result;
+  }
+  
   public final void clear()
   {
     int i = 0;
